The checkout rules for the shipping notice and the installment plan only answer yes or no. A screen that shows the notice cannot tell whether a PO box or an armed forces address triggered it, and a screen that turns down installments cannot say whether pickup today, ship to store or a gift card is to blame. Shoppers therefore cannot be told what to change.

Let callers find out which address kind applies and every reason a cart is refused installments, in a predictable order. The existing yes/no answers must stay exactly as they are.

Both rules work out the cause and then throw it away. `shouldShowShippingNotice` joins two PO box checks and an armed forces check with `||`, requires a cart item whose `fulfillmentType` is "BOSS", and returns the combined Boolean. `supportsInstallmentPlan` keeps one `supports` variable that starts true, and three different situations set it to false: a PICKUP_TODAY delivery mode, a SHIP_TO_STORE delivery mode and a gift card entry. By the time either function returns, the caller can no longer tell which condition decided the result.

A screen that wants a specific message would have to repeat these conditions itself. That means a second copy of the PO box lookup, the region code check, the delivery mode types and the gift card test, and the copies could drift apart until the message contradicts the decision. I would rather have the function that reports the cause be the only place where the conditions live, with the Boolean derived from it.

The two rules need different result shapes. The shipping notice is a single message about a single address, so one nullable reason is enough: `ShippingNoticeReason.PO_BOX`, `ShippingNoticeReason.ARMED_FORCES`, or null when no notice applies. Installment refusals are different, because a cart can hold a pickup item and a gift card at once, and a shopper who fixes only the first problem would be refused again. There I return a set of `InstallmentPlanBlocker` values, and an empty set means the plan is allowed.

I considered changing the return types of the existing functions, but callers depend on them: the checkout flow fragment, for one, uses `shouldShowShippingNotice` directly as an `if` condition. So both old names keep their parameters and their Boolean result. `shouldShowShippingNotice` becomes a comparison of `shippingNoticeReason` with null, and `supportsInstallmentPlan` becomes `installmentPlanBlockers(cart).isEmpty()`. I also leave string resources out of this. The enums say what happened, and each screen can choose its own wording.

Take a cart with a BOSS item whose `line2` is "PO Box 12", assuming the configured regex matches that text. Today `shouldShowShippingNotice` returns true and nothing more. With the new code `shippingNoticeReason` returns PO_BOX, and the Boolean is still true because the reason is not null. If the same address belongs to a cart without any BOSS item, the present `&&` gives false; the new `when` returns null in its first branch, so the Boolean is false again.

For installments, take a cart with entries that produce a PICKUP_TODAY delivery mode and that also include a gift card. Today `supports` is set to false twice and the caller gets false. The new function returns PICKUP_TODAY and GIFT_CARD together, and `supportsInstallmentPlan` still returns false. A cart with one shipped item and one gift card returns only GIFT_CARD, provided its delivery modes include neither PICKUP_TODAY nor SHIP_TO_STORE.

An address can match more than one kind, for example a PO box with an armed forces region code. The present condition tests the PO box lines before the region, and I keep that priority, so such an address is reported as PO_BOX. This is worth stating in the KDoc, because someone reading the enum alone could expect both values. The Boolean is unaffected by the priority, since either reason makes it true.

The order of the blockers needs a decision as well. If I used an ordinary mutable set, pickup and ship to store would come out in whatever order the delivery modes were built, and the same problems could be listed differently for two carts. `sortedSetOf` orders enum values by declaration, which gives pickup today, ship to store, gift card every time. It also collapses duplicates, so two gift cards in a cart still produce a single GIFT_CARD.

The empty cases must carry over. At present a null cart, or a cart with no entries, never reaches the checks, so `supports` stays true. The new set starts empty and sits in front of the same `cart?.let` and the same check on the entries, so those carts give an empty set and installments remain allowed. For the notice, a null cart makes the nullable `any` call null, and it still goes through `nullSafe` as it does now. The PO box string is fetched once into a local instead of separately for each address line.

One detail of evaluation does change: the BOSS check now comes first, and the address helpers are skipped when it fails. Those helpers are probably pure checks on their arguments, so the result should be the same, but that is worth confirming in `CartUtils` and `RegionManagerUtils`. Several comments describe the old flag and would become wrong, namely the ones about starting true, leaving the flag unchanged and returning false, so they need new wording along with the summary at the top.

Tests should pin the reason and the Boolean side by side. For the notice I want a PO box in each address line, an armed forces region, an address that is both, and each address kind without a BOSS item. For installments I want a null cart, an empty cart, each blocker alone, and all three together with the ship to store mode built before the pickup one, asserting the declared order. In every case `supportsInstallmentPlan` should be true exactly when the set is empty.

@@ -1,8 +1,8 @@
 /*
  * Computes item counts and checkout rules for the cart screens: the total quantity across shipping
- * groups shown as a formatted label, whether a shipping notice applies, and whether the cart may
- * use an installment plan. Each function is stateless and reads only its arguments and the
- * context's resources.
+ * groups shown as a formatted label, whether and why a shipping notice applies, and whether the
+ * cart may use an installment plan or what prevents it. Each function is stateless and reads only
+ * its arguments and the context's resources.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -22,6 +22,12 @@
 import com.pelvarel.mobileapp.webservice.models.DeliveryModeGroupEnum
 
 object CheckoutFlowUtil {
+
+    /** The kind of shipping address that calls for a shipping notice. */
+    enum class ShippingNoticeReason { PO_BOX, ARMED_FORCES }
+
+    /** What keeps a cart from using an installment plan. */
+    enum class InstallmentPlanBlocker { PICKUP_TODAY, SHIP_TO_STORE, GIFT_CARD }
 
     fun checkoutShippingNumItems(
         context: Context?,
@@ -55,30 +61,53 @@
             .formatWithMap(mapOf("numItems" to quantity.toString()))
     }
 
-    // Shown for PO box or armed forces addresses when the cart holds a BOSS item
+    // Shown whenever shippingNoticeReason finds a reason
     fun shouldShowShippingNotice(context: Context, cart: CCoreCartWS?) =
-        (CartUtils.checkForPOBoxAddress(cart?.shippingAddress?.line1, context.getString(R.string.checkout_po_box_regex)) ||
-                CartUtils.checkForPOBoxAddress(cart?.shippingAddress?.line2, context.getString(R.string.checkout_po_box_regex)) ||
-                RegionManagerUtils.isAddressArmedForcesRegionCode(cart?.shippingAddress?.regionIsocodeShort.ifNull()))
-                && nullSafe(cart?.cartItems?.any { it.fulfillmentType == "BOSS" })
+        shippingNoticeReason(context, cart) != null
 
-    fun supportsInstallmentPlan(cart: Cart?): Boolean {
-        // Starts true and only ever flips to false, so a null cart or one with no entries allows
+    /**
+     * Tells whether a PO box or an armed forces address calls for the shipping notice, or returns
+     * null when no notice applies. Only a cart that holds a BOSS item gets a reason, and an address
+     * that matches both kinds is reported as PO_BOX.
+     */
+    fun shippingNoticeReason(context: Context, cart: CCoreCartWS?): ShippingNoticeReason? {
+        val address = cart?.shippingAddress
+        val poBoxRegex = context.getString(R.string.checkout_po_box_regex)
+        val hasBossItem = nullSafe(cart?.cartItems?.any { it.fulfillmentType == "BOSS" })
+        return when {
+            !hasBossItem -> null
+            CartUtils.checkForPOBoxAddress(address?.line1, poBoxRegex) ||
+                    CartUtils.checkForPOBoxAddress(address?.line2, poBoxRegex) -> ShippingNoticeReason.PO_BOX
+            RegionManagerUtils.isAddressArmedForcesRegionCode(address?.regionIsocodeShort.ifNull()) ->
+                ShippingNoticeReason.ARMED_FORCES
+            else -> null
+        }
+    }
+
+    // A plan is supported exactly when nothing blocks it
+    fun supportsInstallmentPlan(cart: Cart?): Boolean = installmentPlanBlockers(cart).isEmpty()
+
+    /**
+     * Lists everything that keeps the cart from using an installment plan, each blocker once and in
+     * the order InstallmentPlanBlocker declares them.
+     */
+    fun installmentPlanBlockers(cart: Cart?): Set<InstallmentPlanBlocker> {
+        // Starts empty and only ever grows, so a null cart or one with no entries allows
         // installments.
-        var supports = true
+        val blockers = sortedSetOf<InstallmentPlanBlocker>()
        cart?.let {
            if (cart.entries.isNotEmpty()) {
                // Any built delivery mode of type PICKUP_TODAY or SHIP_TO_STORE disables
-               // installments; other types leave the flag unchanged.
+               // installments; other types add no blocker.
                val deliveryMethods= DeliveryUtils.buildDeliveryModesList(cart.deliveryModeGroups, cart.entries)
                if(deliveryMethods.isNotEmpty()) {
                    deliveryMethods.forEach { deliveryMode ->
                        when(deliveryMode.type) {
                            DeliveryModeGroupEnum.PICKUP_TODAY -> {
-                               supports = false
+                               blockers += InstallmentPlanBlocker.PICKUP_TODAY
                            }
                            DeliveryModeGroupEnum.SHIP_TO_STORE -> {
-                               supports = false
+                               blockers += InstallmentPlanBlocker.SHIP_TO_STORE
                            }
                            else -> {}
                        }
@@ -86,14 +115,14 @@
                }
                // The gift card check runs even when no delivery modes were built; a null sku goes
                // through ifNull first. A cart with one shipped item and one gift card therefore
-               // returns false.
+               // yields GIFT_CARD.
                cart.entries.forEach {
                    if(PDPUtils.isGiftCard(it.sku.ifNull())) {
-                       supports = false
+                       blockers += InstallmentPlanBlocker.GIFT_CARD
                    }
                }
            }
        }
-        return supports
+        return blockers
     }
 }
